A request group whose request has no lifecycle attached can stay open forever. If one of its sub-requests never gets a result, the parent and the pending sub-request keys stay in the shared static map. The completion callback never fires, and the caller cannot tell that anything went wrong.

Callers building a group should be able to give a time limit and the result to report when it runs out. When the limit passes, every unanswered sub-request gets that result and the group is released normally. Groups built without a limit must behave exactly as they do today.

Today a group registers itself by putting the parent request key and every sub-request key into the static `bundle` map, all pointing at the same `FragmentRequest`. There are two ways a group is torn down. The first is normal completion: `handleResult` delivers results until `results.size()` equals `requests.size()`, then calls `release`, which removes the parent key, invokes the callback and unhooks the lifecycle observer. The second is the lifecycle observer. On `ON_DESTROY` it pushes a result for the parent request through `handleResult`, and that fills in every missing sub-result and ends in `release`.

The observer is only attached when `request.lifecycle != null`. A group without a lifecycle has no safety net at all. If some sub-request is never answered, because a screen was never shown or a response was dropped, the entries stay in a static `ConcurrentHashMap` for the life of the process. The `CompletionCallback` is never invoked, so the code waiting on the group simply hangs. That is the gap I want to close.

The lifecycle path already shows the right way to force-finish a group: call `handleResult` with the parent request and a terminal result string. That call fills every missing sub-result, reports each one through `notifyState`, releases the group and fires the callback. A time limit should end the group the same way, so completion looks identical to callers whether it was triggered by the last result, by destruction or by the clock. I will not invent a separate tear-down path that skips `notifyState` or the callback.

I do not want to pick the terminal string for the timeout myself. The destroy path uses a fixed decoded value, but tying timeouts to it would make a timeout indistinguishable from destruction. It would also hard-wire a meaning that the callers, who know the states their `IndexedCallback` cares about, should decide. So the caller supplies both the duration and the result string. `notifyState` already maps whatever string arrives to a type. A caller who wants the timeout counted the same way as one of the existing states can pass that state.

Compatibility matters because the existing four-argument constructor is public. I keep it and make it delegate to a new six-argument constructor with a limit of `0L` and a `null` result. A limit of zero means no timer. Nothing is scheduled, no thread is created, and behaviour is exactly as before. The delegation has to be the first statement, so the validation and the old body move into the new constructor.

Validation belongs in that constructor, before anything is put into `bundle`. A negative limit makes no sense and gets an `IllegalArgumentException`. A positive limit with a `null` result would blow up later: `deliverResult` stores the result with `results.put`, and `ConcurrentHashMap` rejects null values. That failure would happen on a background thread, long after the mistake was made, so the constructor rejects the combination up front. Checking before `bundle.put` also means a rejected group leaves no entries behind.

For the timer I use a `ScheduledExecutorService` from the standard library. `ThreadUtils` is only used here to post to the UI thread, and I do not want to guess at other helpers it may have. The executor lives in a small static holder class, so its single thread is only created the first time a group actually asks for a timeout. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. A single thread is enough because each timeout task does little work: it takes the class lock and runs `handleResult`.

The scheduled task does not blindly call `handleResult`. By the time it fires, the group may already be released, and the parent key could in principle have been reused by a newer group. So it looks up the parent key with `getParcelable` and proceeds only if the entry still exists and its `group` is this very instance. The check and the call happen inside `synchronized (RequestGroup.class)`. That is the same monitor the static synchronized `handleResult`, `deliverResult` and `release` use, so a result arriving on another thread cannot slip in between the check and the forced completion. The lock is reentrant, so calling `handleResult` from inside the block is fine.

The group also has to stop the timer when it finishes on its own. In `release`, right after the parent key is removed from `bundle`, I read the group's future and cancel it with `cancel(false)`. Passing `false` matters for one case. When the timeout itself triggers the release, `release` runs on the timer thread inside that very task, and interrupting ourselves would be pointless and could disturb the callback. The future field is `volatile` because it is written by the constructing thread and read by whichever thread ends up calling `release`.

There is one ordering race to consider. The timer is scheduled at the end of the constructor, after the keys are registered. Another thread could in theory complete and release the group in that window, before the future is assigned. In that case `release` sees no future and cancels nothing, and the timer fires later. The ownership check in the timeout task handles this: the parent key is gone, so the task returns without doing anything. If the timer fires before the field is even assigned, the later `cancel` on an already finished future is harmless.

Here is a concrete case. A group has parent key "p" and sub-requests "a" and "b", with no lifecycle. Suppose `handleResult` is called for "a" only. Today `deliverResult` records "a" and removes it from `bundle`, but one result does not equal two requests, so there is no release. "p" and "b" stay in `bundle` indefinitely and the callback never runs. Now build the same group with a limit of 5000 ms and a timeout result of "timeout". Five seconds later the task finds "p" still owned by this group and calls `handleResult(request, "timeout")`. The parent key matches, and `requests.size()` is 2, which is greater than 1, so the existing warning is logged. `deliverResult("b", "timeout")` fills the gap and `notifyState` reports it. Results now number 2 of 2, `release` runs, and `onComplete` fires.

The second case is a group that finishes normally before the limit. When the last result arrives, `release` removes "p", cancels the pending future, and invokes the callback once. The timer never fires, and even if it raced, the ownership check would stop it. A group built with the old constructor never touches the executor at all.

The lifecycle path keeps working unchanged and benefits for free. A destroy event goes through `handleResult` and `release` as before, and `release` now also cancels any pending timer. A group can have both a lifecycle and a timeout, and whichever comes first wins.

Tests should pin down several things. With a short limit and one unanswered sub-request, the callback fires exactly once and the sub-request result equals the supplied timeout string. A group that completes normally within its limit must not be touched by the timer afterwards: its results stay unchanged and the callback is not invoked a second time. A negative limit, or a positive limit with a null result, must throw before any key lands in `bundle`. And the four-argument constructor must never schedule anything.

@@ -18,6 +18,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RequestGroup {
     public static final Map<String, FragmentRequest> bundle = new ConcurrentHashMap<>();
@@ -36,6 +40,11 @@
         }
     };
     public final IndexedCallback stateMachine;
+    // Time limit for the whole group in milliseconds, 0 when the group never times out
+    public final long timeoutMillis;
+    @Nullable
+    public final String timeoutResult;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     // The decoded values are discarded.
     static {
@@ -53,6 +62,20 @@
             @NonNull MediaRequest request,
             @NonNull Collection<MediaRequest> subRequests,
             @NonNull FragmentRequest ex, CompletionCallback callback) {
+        this(request, subRequests, ex, callback, 0L, null);
+    }
+
+    public RequestGroup(
+            @NonNull MediaRequest request,
+            @NonNull Collection<MediaRequest> subRequests,
+            @NonNull FragmentRequest ex, CompletionCallback callback,
+            long timeoutMillis, @Nullable String timeoutResult) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        if (timeoutMillis > 0 && timeoutResult == null)
+            throw new IllegalArgumentException("timeoutResult is required when a timeout is set");
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutResult = timeoutResult;
         bundle.put(request.getRequestKey(), ex);
         this.stateMachine = (IndexedCallback) AppStartup.forClass(IndexedCallback.class).get();
         this.request = request;
@@ -64,6 +87,9 @@
         // If it has lifecycle bound, then set observer
         if (request.lifecycle != null)
             ThreadUtils.runOnUiThread(() -> observeRequest(request));
+        // If it has a time limit, finish the unanswered requests once it passes
+        if (timeoutMillis > 0)
+            scheduleTimeout();
     }
 
     @Nullable
@@ -97,9 +123,37 @@
         req.lifecycle.addObserver(lifecycleObserver);
     }
 
+    private void scheduleTimeout() {
+        timeoutFuture = TimeoutScheduler.EXECUTOR.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeout() {
+        synchronized (RequestGroup.class) {
+            FragmentRequest current = getParcelable(request.getRequestKey());
+            // Already released, or the key now belongs to another group
+            if (current == null || current.group != this) {
+                return;
+            }
+            handleResult(request, timeoutResult);
+        }
+    }
+
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "RequestGroup-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     public static synchronized void release(@NonNull FragmentRequest fragmentRequest) {
         Logger2.getInstance().debug(StringDecoder.decode(new byte[]{}, 239), fragmentRequest.group.request.getRequestKey(), fragmentRequest.group.request.getUri(), fragmentRequest.group.results.toString());
         bundle.remove(fragmentRequest.group.request.getRequestKey());
+        ScheduledFuture<?> pendingTimeout = fragmentRequest.group.timeoutFuture;
+        if (pendingTimeout != null) {
+            fragmentRequest.group.timeoutFuture = null;
+            pendingTimeout.cancel(false);
+        }
         CompletionCallback callback = fragmentRequest.group.callback;
         if (callback != null)
             callback.onComplete(fragmentRequest);
